The add-ons API tests can only play back a successful answer: whatever JSON a test supplies, it always arrives as HTTP 200. So nothing pins down what a caller gets when the server refuses a catalog or details request, or how the HTTP status relates to the "code" field in the answer's body. Let a test choose the HTTP status and reason phrase of the answer, with 200 OK staying the default. Cover a refused catalog call, a details call that fails on the server, and a successful answer whose body carries an error-looking code.

The helper that builds the API takes one argument, the JSON body, and its interceptor answers every request with code(200) and message("OK"). Both values are fixed inside the lambda, so no test can ask for anything else. The tests can therefore say which path a call uses and what is read from a good answer, but they are silent on the other half of an HTTP contract: what the caller sees when the answer is not a success.

That half matters here because the answers carry a "code" of their own. In the existing checks the body says "200" and the transport says 200, so the two always agree and the tests cannot tell them apart. Someone reading them could reasonably believe that the string in the body decides whether a call succeeds. Retrofit decides by the HTTP status alone, and I want that written down as a check rather than left to be assumed.

The smallest way to open this up is to let the helper take a status and a message, defaulting to 200 and "OK". Calls such as api("""{"code":"200"}""") then compile as they do today and get the same answer as before. I prefer this to a second helper for failures, which would have to repeat the client setup, and to a mock web server, which would add a dependency and open a real connection when the comment in the helper explicitly promises that none is opened. An application interceptor that never proceeds can return a 404 as easily as a 200, so the promise holds.

I pass the message along with the status instead of leaving "OK" in place, because the failure that Retrofit raises includes the reason phrase, and a 404 labelled "OK" would be misleading to whoever reads a failed test. It also gives the catalog case one more thing to compare.

Take the catalog call for "357" with a body whose code is "404". Under the present lines the answer goes out as 200 OK, so the call would simply return a catalog whose code reads "404", and no exception is possible. With status 404 and message "Not Found", the same call ends in an HttpException whose code() is 404 and whose message() is "Not Found". The body I use also has empty add-on lists, so it should be a readable catalog; the failure then comes from the status and not from JSON that cannot be parsed.

The details call gives the sharper contrast. With {"code":"200"} the present helper yields details whose code is "200", as the existing check shows. Sent with status 500, the identical body must fail with an HttpException carrying 500. The mirror image is {"code":"404"} on a default answer: it must come back as ordinary details whose code is "404". Together these two show that neither direction leaks, and the second also exercises the new defaults.

For the failures I capture the exception with runCatching and exceptionOrNull and cast it to HttpException. The API calls are probably suspend functions, since Retrofit hands back the decoded object directly, and runCatching is inline, so it can wrap them inside runBlocking without a nested one. JUnit's assertThrows would need a further runBlocking in its lambda and depends on the JUnit version, which I would have to check. If no exception is thrown, or one of another type, the cast itself fails the test, so nothing slips through quietly. HttpException comes from Retrofit, which is already in use, and needs only its import.

The refused catalog call should also pin that the answer's text survives. Retrofit buffers an error body, so errorBody() on the exception's response can still be read after the call, and comparing it with the exact string sent shows that a caller could recover the server's explanation. I repeat the method and path checks for the catalog and the path check for both details cases, because requests.single() then proves that each call goes out exactly once and is not retried on failure.

The comment at the top says that the interceptor answers 200 with the given JSON, which becomes only the default, so it has to be reworded. I leave 204 out deliberately: it is a success without a body, a separate question from refusal, and the helper always attaches a body anyway.

@@ -1,7 +1,8 @@
 /*
  * Exercises AddonsApi through Retrofit and Moshi with no network. An OkHttp interceptor records
- * each request and answers 200 with the given JSON, so the tests can check the method and path
- * Retrofit built and what Moshi read or wrote. requests belongs to the test instance, so single()
+ * each request and answers with the given JSON, as 200 OK unless the test asks for another status,
+ * so the tests can check the method and path Retrofit built, what Moshi read or wrote, and how a
+ * refused call reaches the caller. requests belongs to the test instance, so single()
  * sees only that test's call.
  */
 package addons.api
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -26,11 +28,12 @@
     private val moshi = Moshi.Builder().build()
     private val requests = mutableListOf<Request>()
 
-    private fun api(body: String): AddonsApi {
+    // status and message are those of the HTTP answer; the "code" inside body is separate from them.
+    private fun api(body: String, status: Int = 200, message: String = "OK"): AddonsApi {
         // The interceptor never calls chain.proceed, so no connection to localhost is ever opened.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             requests += chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message(message)
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }).build()
         // The base URL ends in /api/, so relative service paths resolve under it, while a path
@@ -55,11 +58,42 @@
     }
 
     @Test
+    fun `a refused catalog call fails with the HTTP status and keeps the answer`() = runBlocking {
+        // The body would read as a catalog, so only the status can make the call fail.
+        val answer = """{"code":"404","activeAddons":[],"inactiveAddons":[]}"""
+        val failure = runCatching { api(answer, 404, "Not Found").getAddonsCatalog("357") }
+            .exceptionOrNull() as HttpException
+
+        assertEquals("GET", requests.single().method)
+        assertEquals("/api/addons/357/catalog", requests.single().url.encodedPath)
+        assertEquals(404, failure.code())
+        assertEquals("Not Found", failure.message())
+        assertEquals(answer, failure.response()?.errorBody()?.string())
+    }
+
+    @Test
     fun `details path starts with a slash, so it resolves from the host root`() = runBlocking {
         val details = api("""{"code":"200"}""").getDalviNex("357", "a1")
 
         assertEquals("/addons/357/details/a1", requests.single().url.encodedPath)
         assertEquals("200", details.code)
+    }
+
+    @Test
+    fun `details fail on a server error even when the body says 200`() = runBlocking {
+        val failure = runCatching { api("""{"code":"200"}""", 500, "Server Error").getDalviNex("357", "a1") }
+            .exceptionOrNull() as HttpException
+
+        assertEquals("/addons/357/details/a1", requests.single().url.encodedPath)
+        assertEquals(500, failure.code())
+    }
+
+    @Test
+    fun `an error code in the body is plain data when the answer is a 200`() = runBlocking {
+        val details = api("""{"code":"404"}""").getDalviNex("357", "a1")
+
+        assertEquals("/addons/357/details/a1", requests.single().url.encodedPath)
+        assertEquals("404", details.code)
     }
 
     @Test
